WelcomeActivity handles the permission result in one deeply nested block. The service start, the Bluetooth notice, the move to MainActivity and the refusal dialog all sit inside the subscription in checkPermissionsAndStart, and the code that opens the system settings page is written inside the dialog builder. This makes it hard to see that there are only two outcomes, and easy to break one while changing the other. Please simplify the structure so that each outcome reads on its own. Behaviour must stay exactly as it is, including the toast, the dialog and the order of steps.

The subscribe lambda in checkPermissionsAndStart does two unrelated jobs. When the permission is granted, it calls CoreService.start with a second lambda that checks Bluetooth, opens MainActivity and finishes the activity. When the permission is refused, it checks whether the dialog may be shown, makes pb visible and shows permissionDeniedDialog. The actual decision is a single Boolean, but a reader has to pass through a callback inside a callback, and an if inside each branch, to see it.

The dialog has a smaller form of the same problem. Its positive button holds a multi-line body that builds an Intent, explains the package URI and starts the settings screen, all in the middle of a chain of builder calls. The negative button beside it is a one-line call to finish, so the two choices offered to the user are hard to compare at a glance.

I give each outcome a private function: startCoreAndOpenMain for a granted permission and showPermissionDenied for a refused one. The subscription then only chooses between them, and I name its parameter granted, because the implicit it says nothing about what the Boolean means. The settings code moves to openAppSettings, which leaves the builder chain with one line per button. All three functions are private, so nothing new is exposed, and permissionDeniedDialog keeps its name, its internal visibility and its lazy creation.

I considered extracting the Bluetooth check and the navigation into another function that the CoreService.start callback would call. That would leave startCoreAndOpenMain as a wrapper around one call, and it would hide the fact that navigation happens in the callback and not directly after start. Keeping that single level of nesting shows the sequence better. I also leave the dialog construction inside the lazy delegate, since it is short enough once the button body is gone.

In showPermissionDenied I turn the wrapping condition into an early return. The present condition shows the dialog when it is not showing and the activity is not destroyed, so the inverse is to return when it is showing or the activity is destroyed. I keep the operands in the same order. Checking isDestroyed first would avoid building the lazy dialog for a dead activity, but that would change when the dialog is created, and this work is meant to change structure only.

Some values confirm that the two forms agree. On a first refusal, isShowing is false and isDestroyed is false: the present condition is true, while the new guard is false and falls through, so pb becomes visible and the dialog appears either way. On a refusal after the activity is destroyed, isShowing is false and isDestroyed is true: the present condition is false and the new guard returns, so neither pb nor the dialog is touched. If the dialog is already on screen, both forms again do nothing.

The granted path can be checked in the same way. With granted true and Bluetooth off, the service callback shows the bluetooth_not_enabled toast, starts MainActivity and then calls finish, both now and afterwards. With Bluetooth on, only the toast is skipped. The this passed to CoreService.start and to Toast.makeText is still the activity, because the new function is a member of the same class. For the settings button, I pass the URI to the Intent constructor instead of assigning data afterwards; the action and the "package:" URI built from packageName are the same.

The comments have to move with the code they explain. The remark about Bluetooth only producing a toast belongs in startCoreAndOpenMain, the one about showing the dialog twice or on a destroyed activity belongs above the guard, and the package URI remark goes to openAppSettings. I also add a sentence to the KDoc of checkPermissionsAndStart saying what the function decides, since at present it only explains the suppressed CheckResult warning. That explanation remains true, because the Disposable is still not kept.

Tests already build WelcomeActivity through Robolectric, and one of them denies storage after the activity has closed, which is the case the isDestroyed half of the guard protects. Beyond that, a test should pin down that a refusal on a live activity shows permissionDeniedDialog and makes pb visible, and that a second refusal while it is showing has no further effect. Another should check that a grant with Bluetooth off still leads to MainActivity after the toast. The settings button deserves an assertion on the action and data of the started Intent, as that is the only place where the way a value is built changes.

@@ -28,16 +28,16 @@
     internal val permissionDeniedDialog by lazy { AlertDialog.Builder(this)
                 .setTitle(R.string.permission_denied)
                 .setMessage(R.string.permissions_denied_desc2)
-                .setPositiveButton(R.string.goto_settings) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI makes the settings screen open on this app's own details
-                    // page.
-                    intent.data = Uri.parse("package:" + packageName)
-                    startActivity(intent)
-                }
+                .setPositiveButton(R.string.goto_settings) { _, _ -> openAppSettings() }
                 .setNegativeButton(R.string.exit) { _, _ -> finish() }
                 .setCancelable(false)
                 .create() }
+
+    private fun openAppSettings() {
+        // The package URI makes the settings screen open on this app's own details page.
+        val uri = Uri.parse("package:" + packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,32 +46,36 @@
     }
 
     /**
+     * Asks for storage read permission and continues with the start or the refusal dialog.
+     *
      * The subscription's Disposable is not kept, which is why the CheckResult lint warning is
      * suppressed.
      */
     @SuppressLint("CheckResult")
     private fun checkPermissionsAndStart() {
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
-                        CoreService.start(this) {
-                            // Bluetooth being off only produces a toast; navigation to
-                            // MainActivity still goes ahead.
-                            if (!bluetoothManager.adapter.isEnabled) {
-                                Toast.makeText(this, R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show()
-                            }
-                            startActivity<MainActivity>()
-                            finish()
-                        }
-                    } else {
-                        // Guards against showing the dialog twice or on a destroyed activity,
-                        // which would fail.
-                        if (!permissionDeniedDialog.isShowing && !isDestroyed) {
-                            pb.visibility = View.VISIBLE
-                            permissionDeniedDialog.show()
-                        }
-                    }
+                .subscribe { granted ->
+                    if (granted) startCoreAndOpenMain() else showPermissionDenied()
                 }
     }
 
+    private fun startCoreAndOpenMain() {
+        CoreService.start(this) {
+            // Bluetooth being off only produces a toast; navigation to MainActivity still goes
+            // ahead.
+            if (!bluetoothManager.adapter.isEnabled) {
+                Toast.makeText(this, R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show()
+            }
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // Guards against showing the dialog twice or on a destroyed activity, which would fail.
+        if (permissionDeniedDialog.isShowing || isDestroyed) return
+        pb.visibility = View.VISIBLE
+        permissionDeniedDialog.show()
+    }
+
 }
